The shop list crashes while scrolling if a shop's score is present but blank or not a number, such as an empty string from the server. The whole row fails instead of showing a rating. Such scores should fall back to the default three-star rating, like a missing score.

In getView the rating bar is filled by checking whether getScore() is null. A null score gets 3.0f. Anything else goes straight into Float.valueOf. The null case is handled, but the score is text coming from the model, and an empty string, a string of spaces or a value like "--" makes Float.valueOf throw NumberFormatException. That exception escapes getView, so one bad record brings down the list, and the adapter renders every row through this path.

I want a single rule for turning the score into stars: missing, blank, unparseable or NaN all mean the default three stars, and a valid number is used as is. The code already shows how the other fields do this. The fan count, distance and per-capita fields test for null inline and substitute a zero or a default. Extending the inline if/else with more branches and a try/catch inside getView would make an already long method harder to read. A small private static helper keeps getView to one setRating call and keeps the fallback value in one place. I also check for NaN, because Float.parseFloat accepts "NaN" and a NaN rating makes no sense on a star bar.

Examples under the current lines: a score of "" throws NumberFormatException from Float.valueOf. A score of "4.5" sets 4.5 stars, and null sets 3.0. Under the new helper, "" and "   " give 3.0, "abc" gives 3.0, "NaN" gives 3.0, "4.5" still gives 4.5, and null still gives 3.0. Valid data and missing data therefore behave exactly as before. Only previously crashing values and "NaN" change.

Because every path still calls setRating, a recycled row still never keeps the previous shop's rating. The comment above the rating code needs rewording so it also covers blank and malformed scores. A test should feed the adapter models with null, "", " ", "x", "NaN" and "3.5" scores and assert the resulting ratings are 3, 3, 3, 3, 3 and 3.5 without any exception.

@@ -72,13 +72,9 @@
 		}
 		// The logo URL is the base_image_url string resource with the model's logo path appended.
 		ImageLoaderWraper.getInstance(context).displayImage(context.getResources().getString(R.string.base_image_url)+list.get(position).getLogoPath(), mItemViewHolder.mImageView);
-		// A missing score shows three stars, so a recycled row never keeps the previous shop's
-		// rating.
-		if(list.get(position).getScore()==null){
-			mItemViewHolder.mRatingBar.setRating(3.0f);
-		}else{
-			mItemViewHolder.mRatingBar.setRating(Float.valueOf(list.get(position).getScore()));
-		}
+		// A missing, blank or malformed score shows three stars, so a recycled row never keeps the
+		// previous shop's rating and one bad score cannot break the list.
+		mItemViewHolder.mRatingBar.setRating(parseRating(list.get(position).getScore()));
 		// the rating bar is display-only; onTouch swallows all touches
 		mItemViewHolder.mRatingBar.setOnTouchListener(this);
 		mItemViewHolder.mTvName.setText(list.get(position).getNickName());
@@ -102,6 +98,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns a shop's score text into a star rating, falling back to three stars when the score is
+	 * missing, blank or not a number.
+	 */
+	private static float parseRating(String score){
+		if(score==null||score.trim().length()==0){
+			return 3.0f;
+		}
+		try{
+			float rating=Float.parseFloat(score.trim());
+			return Float.isNaN(rating)?3.0f:rating;
+		}catch(NumberFormatException e){
+			return 3.0f;
+		}
+	}
 	private static class ItemViewHolder{
 		private ImageView mImageView;
 		private RatingBar mRatingBar;
